The Parcelable half of the news response bean is hard to check. The read side sits inside the anonymous CREATOR and fills the fields of a fresh instance one by one. The write side is a separate method further up. The same String read with its class loader lookup is also spelled out twice. Anyone reordering or adding a field has to compare two distant blocks by eye. Please restructure the Parcel reading so it sits beside the writing and mirrors it plainly. The parcel layout, the Gson mapping and the way callers create and use the bean must stay exactly as they are.

The class serves two purposes. Gson fills it from the news JSON, using the SerializedName keys on success, auth, application and news. Android also passes it between components as a Parcelable. The header comment warns that writeToParcel and CREATOR.createFromParcel must agree on the order success, auth, application, list. That warning is needed because nothing else enforces the order. The two halves sit apart, and the reading half is written unusually.

Today the writing half is four calls. writeValue is used for the boolean and for each of the two strings, and writeList is used for the news list. The reading half lives inside the anonymous Parcelable.Creator. createFromParcel creates a NewsDataBean, then sets instance.success, instance.auth and instance.application directly from readValue with casts. It then sets instance.news to a new ArrayList and fills it with readList. The two string reads are the same expression written twice: a cast to String of in.readValue with String.class.getClassLoader(). The method also carries a SuppressWarnings for unchecked conversion, which belongs to the raw readList call.

None of this is broken. The awkwardness is structural. The reader of the class finds the write order in one method and the read order several lines later, inside an anonymous class, written as field assignments on another object. The usual Android shape is a constructor that takes a Parcel. It reads the fields in the same order writeToParcel writes them, and CREATOR does nothing but call it. That puts the two halves of the contract next to each other, with the same field names on both sides. It also removes the instance-dot prefix from every line of the read half.

I want to keep the parcel bytes identical. The strings stay on writeValue and readValue, and the flag stays on writeValue with the Boolean unboxed on read. I considered switching to writeString and readString, and to writeByte for the flag, because that would be shorter and skip the type tags. It would change what goes into the parcel, though, and the task is to restructure, not to change the format. The class loader arguments also stay as they are. They are harmless for Boolean and String, and the News loader in readList is the one that matters.

For the duplicated string read, I add a small private static helper. It takes the Parcel and returns the readValue result cast to String. Both auth and application go through it, so the expression is written once. A comment notes that it pairs with writeValue on the write side. The helper is only worth having because the same cast and loader lookup appear twice. The boolean and list reads each happen once, so they stay inline in the constructor.

Adding a constructor that takes a Parcel has a consequence. The implicit public no-arg constructor disappears. Callers need it: one activity does new NewsDataBean() before assigning the Gson result. Gson also uses a no-arg constructor when one exists, so field defaults such as news starting as null are applied. So I declare an explicit public no-arg constructor with an empty body, next to the fields. With it, both new NewsDataBean() and gson.fromJson(..., NewsDataBean.class) behave exactly as today. In particular, a response without a news key still leaves getNews() null, which NewsAlertActivity checks for.

The Parcel constructor can be private. The anonymous CREATOR sits inside the class and may call a private constructor, and nothing else should build a bean from a raw Parcel. The SuppressWarnings for unchecked moves from createFromParcel onto the constructor, since readList is now called there. createFromParcel shrinks to returning new NewsDataBean(in). newArray stays as it is, with its comment that slots start null.

Comments need attention. The header comment names CREATOR.createFromParcel as the partner of writeToParcel. After the change that is no longer where the reading happens, so the header will name the Parcel constructor instead and say that CREATOR only delegates to it. In writeToParcel, the comment about writeValue boxing the flag so readValue returns a Boolean stays true. I add a short line saying the Parcel constructor reads the values back in this order, so someone editing either side is pointed at the other. The comments on the read side move with their lines: one says the Boolean is unboxed, the other that readList needs an existing list. Both stay accurate.

Take a concrete bean with success true, auth "a", application "b" and two News items. Today writeToParcel writes a tagged Boolean true, a tagged "a", a tagged "b", then the count 2 and the two items. createFromParcel reads true, "a", "b", then an ArrayList with two items. With the new shape, writeToParcel writes the same sequence. The constructor reads true into success, "a" and "b" through the helper, and a new ArrayList filled with the same two items. The result is field-for-field identical.

The null cases behave the same. If auth is null, writeValue writes the null tag, readValue returns null, and the cast to String passes null through, so auth stays null. If news is null when the bean is written, writeList writes a count of -1. readList then leaves the freshly created list empty, so after parceling news is an empty ArrayList rather than null, exactly as with the current createFromParcel. I am not changing that asymmetry, because callers that receive the bean through a parcel may already rely on getting a non-null list.

A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR. It should assert all four fields, including two items in the list. It should also cover a bean with null strings and a null list, checking that the strings come back null and the list comes back empty. A second test should check that gson.fromJson on JSON without a news key still yields getNews() == null. That confirms the explicit no-arg constructor keeps the old default.

Nothing outside the class changes. The getters and setters, the CREATOR field name and type, describeContents, and the public no-arg construction that the activities use all stay the same. The ArrayList import is still used by the constructor, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Holds one news response for Gson, with the JSON keys named in SerializedName: a success flag,
  * auth and application strings and a list of News items. It also passes that response between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
- * same order of success, auth, application and then the list, or every later field is read from
- * the wrong place.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor below it must keep
+ * the same order of success, auth, application and then the list, or every later field is read
+ * from the wrong place. CREATOR only delegates to that constructor.
  */
 package com.zenbetec.eu.model;
 
@@ -30,6 +30,10 @@
     @SerializedName("news")
     @Expose
     private List<News> news = null;
+
+    // Gson and callers that build a bean by hand use this constructor.
+    public NewsDataBean() {
+    }
 
     public boolean isSuccess() {
         return success;
@@ -71,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads these back in exactly this order.
         // writeValue boxes the flag with a type tag, which readValue uses to return it as a
         // Boolean.
         parcel.writeValue(success);
@@ -81,21 +86,29 @@
         parcel.writeList(news);
     }
 
+    // Reads the fields in the same order writeToParcel writes them.
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private NewsDataBean(Parcel in) {
+        // The returned Boolean is unboxed into the primitive field.
+        success = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        auth = readString(in);
+        application = readString(in);
+        // readList fills an existing list, so one must be there
+        news = new ArrayList<News>();
+        in.readList(news, (News.class.getClassLoader()));
+    }
+
+    // Both strings are written with writeValue, so both come back through readValue.
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public static final Parcelable.Creator<NewsDataBean> CREATOR = new Parcelable.Creator<NewsDataBean>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public NewsDataBean createFromParcel(Parcel in) {
-            NewsDataBean instance = new NewsDataBean();
-            // The returned Boolean is unboxed into the primitive field.
-            instance.success = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.auth = ((String) in.readValue((String.class.getClassLoader())));
-            instance.application = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so one must be there
-            instance.news = new ArrayList<News>();
-            in.readList(instance.news, (News.class.getClassLoader()));
-            return instance;
+            return new NewsDataBean(in);
         }
 
         // Parcel calls this when reading arrays of this type; slots start null.
